The category grid picks its image loader by checking whether the whole image URL contains ".gif". That test misfires both ways. An image named "Night.GIF" goes to Picasso, which draws one static frame. A category such as "New.gifts", or an image like "stars.gif.png", sends an ordinary still image to Ion instead of Picasso, so it skips Picasso's resize and crop.

The choice should depend only on the image name's own extension, compared without regard to letter case, so animated images animate and still images always take the Picasso path.

Today getView builds one string, imageurl, from Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the item's category name with spaces turned into %20, a slash, and the item's image name encoded the same way. It then asks imageurl.contains(".gif"). If the answer is yes, it cancels any pending Picasso request on the recycled ImageView and hands the view to Ion with the ic_picture placeholder. Otherwise Picasso loads the URL with the same placeholder, resizes it to 1000 by 1000 and centre-crops it. The comment above the URL line already admits that ".gif" anywhere in the path, including the folder name, sends the load to Ion. So the weakness is known, but nothing guards against it.

The check goes wrong in three ways, and all of them come from the string it looks at. First, it is case-sensitive, and image names from an upload folder often keep the extension exactly as the camera or editor wrote it. Second, it scans the category segment, so any category whose name holds the substring ".gif" routes every image in it to Ion. Third, it matches ".gif" anywhere in the file name rather than at the end, so a name like "stars.gif.png", which is really a PNG, is treated as a GIF. The constant prefix is probably a fixed server folder without such a substring, but the check depends on that too, for no reason.

Two examples make this concrete. Take category "Sea View" and image "Night.GIF". The URL ends in "Sea%20View/Night.GIF" and contains no lowercase ".gif", so Picasso handles it. The cell shows a still frame where an animation was meant. Under the new logic the extension after the last dot is "GIF", which lowercases to "gif", so Ion loads it and it animates. Now take category "New.gifts" and image "moon.jpg". The URL contains "New.gifts/moon.jpg", which holds ".gif", so today Ion loads a JPEG, without the 1000 by 1000 resize and centre crop that every other still image gets. Under the new logic the image name's extension is "jpg", so Picasso takes it as it should.

I want the decision to rest on the raw image name, the value of getItemImageurl().toString(), before the spaces are encoded. I keep that value in a local, build the URL from it exactly as now, and pass it to a small private static helper. The URL string does not change at all. That matters because the server folder layout and the %20 encoding are what the server expects, and this fix is only about which loader runs.

The helper strips anything from the first '?' or '#' onward, in case an image name ever carries a query or fragment. It finds the last dot and requires that the dot lies after the last '/', so a dotted directory inside the name cannot be mistaken for an extension. It then compares the remaining extension with "gif" after lowercasing with Locale.US. A fixed locale matters here. Under a Turkish default locale, lowercasing "GIF" yields a dotless i and the comparison would fail. That means java.util.Locale has to be imported. A null name returns false, although getView would already fail on the toString call before reaching the helper, so that branch is only defensive inside the helper.

I considered simply lowercasing the whole URL and keeping contains, or switching to endsWith(".gif") on the full URL. Lowercasing alone widens the folder-name false positive rather than removing it. It also still misreads "stars.gif.png". endsWith on the full URL gets closer, but it breaks as soon as a query string appears, and the case problem remains unless the string is lowercased as well. Checking only the name segment's real extension is the one reading that answers the actual question: is this file a GIF?

The two branches themselves stay as they are. The Picasso cancel before the Ion load, the placeholders, the resize to 1000 by 1000 and the centre crop are untouched. The square AbsListView.LayoutParams built from imageWidth and the CENTER_CROP scale type on the ImageView also remain. A cell moving the other way, from Ion to Picasso, gets no matching cancel of its pending Ion load. I leave that path alone, because it is not part of this bug.

Two comments become false and must change. The class header says the loader depends on whether the URL contains ".gif", and the comment above the URL line explains the folder-name misfire. Both now have to describe the extension rule instead. I keep the "Sea View" and "a b.jpg" example in the inline comment, because the URL it describes is unchanged.

Callers see no API difference. The constructor still takes an Activity, a row layout, the list and imageWidth. Grid and list setups elsewhere in the program build the adapter that way and only inspect the resulting cell. The only behaviour a user would notice is the loader choice for the odd names above: uppercase or mixed-case GIF extensions now animate, and still images in oddly named categories, or with ".gif" buried in the middle of their names, now get Picasso's resize and crop.

A test should pin down the helper's verdicts through the adapter's behaviour or its inputs. "Night.GIF" and "loop.gif" count as GIFs, and so does "loop.gif?v=2". "stars.gif.png", "moon.jpg", "folder.gif/still.png" and a name with no dot do not. There should also be a case where a category name containing ".gif" still produces a Picasso load for a plain JPEG, together with a check that the built URL string is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Fills a grid with square category images, each cell sized imageWidth by imageWidth and cropped
  * to its centre. The URL joins the category folder, the item's category name and its image name,
  * both with spaces encoded as %20. Cells are recycled through a ViewHolder kept in the view tag.
- * The loader depends on whether the URL contains ".gif": Ion for those, Picasso otherwise.
+ * The loader depends only on the image name's own extension: Ion when it is "gif" in any letter
+ * case (a '?' or '#' suffix on the name is ignored), Picasso otherwise. The server folder and the
+ * category name play no part in that choice.
  */
 package com.example.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory> {
 	private Activity activity;
@@ -70,10 +73,12 @@
 				imageWidth, imageWidth));
 
 		 // For category "Sea View" and image "a b.jpg" this gives the category folder plus
-		 // "Sea%20View/a%20b.jpg". Because the check is a plain contains, ".gif" anywhere in the
-		 // path, including the folder name, sends the load to Ion.
-		 String imageurl = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY+objCategoryBean.getItemCategoryName().replace(" ", "%20")+"/"+objCategoryBean.getItemImageurl().toString().replace(" ", "%20");
-	        if(imageurl.contains(".gif")){
+		 // "Sea%20View/a%20b.jpg". The loader is chosen from the raw image name's extension
+		 // alone, so a folder or category containing ".gif" no longer sends the load to Ion,
+		 // and "Night.GIF" is treated as a GIF while "stars.gif.png" is not.
+		 String imageName = objCategoryBean.getItemImageurl().toString();
+		 String imageurl = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY+objCategoryBean.getItemCategoryName().replace(" ", "%20")+"/"+imageName.replace(" ", "%20");
+	        if(isGifImage(imageName)){
 	            // A recycled cell may still be waiting on Picasso for its earlier image.
 	            Picasso.with(activity).cancelRequest(holder.imgv_item);
 	            Ion.with(holder.imgv_item)
@@ -92,6 +97,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the image name carries a ".gif" extension, ignoring letter case and anything
+	 * from the first '?' or '#' on. Only the text after the last dot of the last path segment
+	 * counts, so "Photo.GIF" is a GIF while "a.gif.jpg" and "dir.gif/photo" are not.
+	 */
+	private static boolean isGifImage(String imageName) {
+		if (imageName == null) {
+			return false;
+		}
+		String name = imageName;
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < slash) {
+			return false;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US).equals("gif");
+	}
+
 	public class ViewHolder {
 		public ImageView imgv_item;
 	}
